Callers of the system message converter have no way to ask whether a synced system message is one the app knows how to show. Every sub type without a case becomes the shared UnknownEvent, and the only way to find that out is to run the full conversion. For known kinds, that conversion does name lookups through the user and member caches. We want a cheap check that answers "is this sub type supported" for a message without converting it. Callers could then skip unsupported messages, or show an "update required" placeholder. The existing conversion results must stay exactly as they are.

Today `convertSystemMessage` maps the message's sub type to a `SystemMessageType` with `SystemMessageType.from`. It then switches on that value. Twenty-six constants have their own case. Some return a new empty event, some return a shared singleton, and the rest hand the whole message to a mapper or converter in this package. Anything else falls to `default` and returns `UnknownEvent.getInstance()`. The method's own comment says a missing case "becomes UnknownEvent silently rather than raising an error". That is a deliberate choice, but it leaves callers blind.

Caller code only learns that a message is unsupported after converting it. It then has to compare the result against the UnknownEvent singleton. That has two costs. It couples callers to the identity of a singleton. And for some supported kinds, the check does real work. The comments in the switch show that the declined-join, mute and unmute paths resolve names through `UserManager` or the member cache for the message's chat. The revoke path also picks a name source from the chat type and id.

A caller that only wants to filter or count unsupported messages should not pay for that. The converter is used by `MessageMapper`, which stores the result as message content, and by `MessageTypeMapper`. Either of them is a natural place to decide early what to do with a sub type this build does not know.

What I want is a public predicate on this class that takes a `ChatMessageProto` and answers whether its sub type has a dedicated case. I am calling it `isSupportedSystemMessage`, and it takes the same argument type as the converter, so callers use it on the value they already hold. It goes through `SystemMessageType.from` exactly as the converter does. That means both methods always agree on which enum constant a raw sub type means.

The obvious alternative the code suggests is to implement the check by calling `convertSystemMessage` and testing for `UnknownEvent.getInstance()`. I reject that because it runs the very lookups the check is meant to avoid. A second alternative is to split the switch into a private method that returns null on `default` and have both public methods use it. That has the same flaw.

So the supported kinds need to exist as data. I am putting them in a private, unmodifiable `EnumSet` of the twenty-six constants that have a case. An `EnumSet` is the right container for a fixed subset of an enum: membership is a bit test. Wrapping it in `Collections.unmodifiableSet` keeps anything in the class from mutating it by accident.

The price is that the switch and the set must be kept in step. I am making that explicit in three places. The set gets a comment saying so. The method's Javadoc changes from "adding a constant there and a case here" to also require an entry in the set. And the `default` branch gets a comment saying the sub types reaching it are the ones the predicate reports as unsupported. The file header comment also gains a sentence about the check, because it currently describes only the conversion path.

On edge cases, the converter's comment warns that switching on a null enum throws `NullPointerException`, so the converter relies on `from` never returning null. I am not changing that behaviour; conversion results and exceptions stay exactly as they are.

For the predicate, though, a null from `from` should simply mean "not supported". I test for null before consulting the set, so the check never throws where conversion would. `EnumSet.contains(null)` would also return false, but the explicit test makes the intent readable. The predicate still calls `message.getSubType()`, so a null message fails the same way it does in the converter. That is consistent and not something this feature should paper over.

Some converters might themselves return UnknownEvent for malformed content of a supported kind. The predicate then still says true. That is correct, because it answers a question about the sub type, not about the content, and the Javadoc says so.

Concrete examples. Take a message whose sub type maps to `MUTE_GROUP`. Today `convertSystemMessage` returns a new `MuteGroupEvent`, and there is no way to ask beforehand. With the new code, conversion still returns a new `MuteGroupEvent`, and `isSupportedSystemMessage` returns true without building anything. Take a message whose sub type maps to `MUTE_USER_IN_GROUP`. The predicate returns true and no member names are resolved, whereas conversion resolves every member through the chat's member cache. Take a sub type that maps to any constant without a case. Conversion still returns the shared `UnknownEvent.getInstance()`, and the predicate returns false.

Nothing else in the class needs to change. The two existing call sites keep compiling and keep getting the same event objects. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down that the set and the switch agree. For every value of `SystemMessageType`, build a message whose sub type maps to it. Then assert that `isSupportedSystemMessage` returns true exactly when the value has a case, that is, exactly when `convertSystemMessage` for a well-formed message does not return the UnknownEvent singleton. Probably the easiest form is to iterate `SystemMessageType.values()` for the no-data kinds and spot-check the delegated ones. That test is what stops a future case from being added to the switch but forgotten in the set.

A second test should cover a sub type for which `from` yields a constant without a case, and assert false. If the enum's `from` can ever return null, which still has to be checked, a third test should assert that the predicate returns false rather than throwing.

@@ -3,7 +3,9 @@
  * type. Sub types whose event carries no data get either a freshly created event or a shared
  * singleton directly. The rest delegate to a converter or mapper class in this package, and each
  * one receives the whole message. Sub types without a case fall to the default branch and yield
- * the shared UnknownEvent instance.
+ * the shared UnknownEvent instance. Callers that only need to know whether a sub type has its
+ * own case can ask isSupportedSystemMessage, which checks the sub type without converting the
+ * message or resolving any names.
  */
 package com.lanvevo.message.mapping.content;
 
@@ -21,6 +23,10 @@
 import com.d.a.l.b.c.a.type.SystemMessageType;
 import com.lanvevo.app.remote.api.chat.message.sync.model.chat.ChatMessageProto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts {@link ChatMessageProto} to specific system message event type
  *
@@ -28,8 +34,41 @@
 public final class SystemMessageConverter {
 
     /**
+     * Sub types that have their own case in {@link #convertSystemMessage}. Every other sub type
+     * converts to the shared UnknownEvent instance. Keep this in step with the switch below.
+     */
+    private static final Set<SystemMessageType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SystemMessageType.GENERAL,
+            SystemMessageType.INVITE_JOIN_GROUP,
+            SystemMessageType.JOIN_GROUP,
+            SystemMessageType.QUIT_GROUP,
+            SystemMessageType.GROUP_NAME_CHANGED,
+            SystemMessageType.MEMBER_KICKED_OUT_OF_GROUP,
+            SystemMessageType.CONTACT_REGISTERED,
+            SystemMessageType.SCREENSHOT_TAKEN,
+            SystemMessageType.DIALOGIST_ACCOUNT_CLOSED,
+            SystemMessageType.SELF_DESTRUCT_MODE_ENABLED,
+            SystemMessageType.SELF_DESTRUCT_MODE_DISABLED,
+            SystemMessageType.USER_DECLINED_JOIN_GROUP,
+            SystemMessageType.REVOKE_MESSAGE,
+            SystemMessageType.USER_EDIT_GROUP_AVATAR,
+            SystemMessageType.USER_DELETE_GROUP_AVATAR,
+            SystemMessageType.USER_DELETE_GROUP_NAME,
+            SystemMessageType.ADD_GROUP_ADMIN,
+            SystemMessageType.CANCEL_GROUP_ADMIN,
+            SystemMessageType.MUTE_GROUP,
+            SystemMessageType.UNMUTE_GROUP,
+            SystemMessageType.MUTE_USER_IN_GROUP,
+            SystemMessageType.UNMUTE_USER_IN_GROUP,
+            SystemMessageType.ENABLE_GROUP_MEMBER_AUDIO_CHAT,
+            SystemMessageType.DISABLE_GROUP_MEMBER_AUDIO_CHAT,
+            SystemMessageType.GROUP_MEMBER_COUNT_CEILING_INCREASED,
+            SystemMessageType.SIMPLE_TEXT_SYSTEM_MESSAGE));
+
+    /**
      * The sub type is converted to SystemMessageType first, so adding a kind means adding a
-     * constant there and a case here. A missing case becomes UnknownEvent silently rather than
+     * constant there, a case here and an entry in SUPPORTED_TYPES so that
+     * isSupportedSystemMessage reports it. A missing case becomes UnknownEvent silently rather than
      * raising an error. Switching on a null enum throws NullPointerException, so this relies on
      * from returning a value.
      */
@@ -99,8 +138,22 @@
             case SIMPLE_TEXT_SYSTEM_MESSAGE:
                 return SimpleTextConverter.convertSimpleText(message);
             default:
+                // Sub types reaching this branch are the ones isSupportedSystemMessage reports as
+                // unsupported.
                 return UnknownEvent.getInstance();
         }
     }
 
+    /**
+     * Tells whether the message's sub type has its own event builder, without converting the
+     * message. Returns false for sub types that {@link #convertSystemMessage} turns into the
+     * shared UnknownEvent instance, and for a sub type that from maps to null, so callers can skip
+     * or replace such messages before any name lookup runs. The answer depends on the sub type
+     * only, not on the message content.
+     */
+    public static boolean isSupportedSystemMessage(ChatMessageProto message) {
+        SystemMessageType systemMessageType = SystemMessageType.from(message.getSubType());
+        return systemMessageType != null && SUPPORTED_TYPES.contains(systemMessageType);
+    }
+
 }
